Binding the recommendation result screen repeats the same lookup, null check and jump for each of its ten child views. The name to report is kept in a shared variable that has to be set just before each lookup, and the exception is thrown far from the check that fails. A forgotten or misplaced name would blame the wrong view. Make each required view's lookup self-contained, so that its reported name cannot drift from its ID. Lookup order, exception types and message texts must stay exactly as they are.

The bind method turns an inflated view tree into a typed binding, and it does so with ten copies of one pattern. Each copy assigns a name to missingId, calls findViewById, compares the result with null and breaks out of a labeled block if nothing was found. Only when all ten succeed does it reach the return. Any break lands on the single throw underneath, which builds its message from whatever missingId holds at that moment.

This works today, and I see no wrong name in the ten steps. The weakness is in how the parts depend on each other. The name belongs to a lookup, but it travels through a mutable local that every step overwrites. If someone adds an eleventh view by copying a step and forgets the assignment, the code still compiles, and a layout without that view is then reported under the previous view's name. That sends the reader of a crash to the wrong element in the layout.

The control flow also costs more than it should. The label and the variable share the name missingId, so break missingId and missingId = "tvReason" look related although one is a jump target and the other is data. It takes a comment of several lines to explain why the block falls through to a throw. Code that needs that much explanation for a null check is a good candidate for something plainer.

What I want is one small private method, findRequired, that takes the root, the ID and the name to report. It either returns the view or throws. Each step in bind then becomes a single statement holding the variable, the ID and the name together, and a copied line that lacks a name does not compile. The label, the breaks and the shared variable all go, and the exception is raised next to the check that causes it.

I considered keeping the labeled block and merely shortening each step, but any version with the throw at the bottom still needs a variable to carry the name there. I also considered driving the lookups from an array of IDs and names. The ten views have four different types, CommonToolBar, ImageView, LinearLayout and TextView, so the results would have to be cast back out of an array by index, which swaps one fragile pairing for another. A generic method keeps the types at the point of declaration.

The name could in principle be derived from the resource ID, which would save an argument. That would change the message, though: R.id.common_toolbar has the entry name common_toolbar, while the text today says commonToolbar. Anyone searching crash reports for the present wording would lose the match, so I keep passing the ten strings exactly as they stand. They also can't be taken from the locals, since toolbar is reported as commonToolbar and resultImage as ivResult.

Take a tree where everything is present except tv_reason. Under the present lines the first five lookups succeed, missingId becomes "tvReason", the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: tvReason". Under the new lines the first five calls return their views, the sixth gets null inside findRequired, and it throws a NullPointerException with that same text. The lookups for tv_recommend and the views after it do not run in either case.

The second case worth checking is a root of the wrong type, say a LinearLayout that contains all ten children. At present every lookup succeeds and then the cast to RelativeLayout in the return statement throws ClassCastException. I leave the cast where it is, after the lookups, so the result is the same. If that LinearLayout also lacks tv_see, both versions report tvSee with a NullPointerException, because the missing child is found before the cast is reached. Moving the cast to the top would look tidy but would reverse that precedence.

A child that exists under the right ID but has the wrong class deserves a thought too, because the generic method does not know the concrete type at run time. The type is inferred from the variable being assigned, and the compiler inserts the cast where the result of findRequired is stored. So an iv_result that is really a TextView still fails with ClassCastException in bind at that step, before later views are looked up. A null rootView still fails on the first findViewById call with a NullPointerException, now one call deeper.

That extra depth is the one difference that can be observed: for a missing view, the top frame of the stack trace is findRequired, with bind directly below it. The bind frame now points at the line of the particular lookup and not at a common throw, which is a small gain when reading a crash. The signature of bind is untouched, as are the arguments it hands to the constructor and their order, so code that calls it needs no adjustment.

The ID parameter is a plain int, and so I mark it with IdRes, which lets lint object if a layout or string resource is passed by mistake. It comes from the same annotation package as the NonNull and Nullable imports already there, so it needs one import and no new dependency. The comments have to move with the code as well: the explanation of the label and the fall-through would be false, while the note about the cast stays valid and stays beside the return. A short remark at the first lookup records that order matters.

A test should pin the behaviour that must not move. For each of the ten IDs, a tree lacking just that view should give a NullPointerException with the exact current message. One more case should lack two views, for example tv_modify and tv_see, and expect tvModify, which fixes the order. A complete tree under a LinearLayout root should give ClassCastException, and a complete tree under a RelativeLayout should give a binding whose fields are the very views found by ID, which would catch two of the seven TextView arguments being swapped.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -117,81 +118,38 @@
 
     @NonNull
     public static ActivityRecommendOneselfSeeBinding bind(@NonNull View rootView) {
-        // Each step records the view name reported if that view is missing.
-        String missingId;
-        // Labeled block: any break skips the return and falls through to the throw below, carrying
-        // the name set just before the failed lookup.
-        missingId:
-        {
-            missingId = "commonToolbar";
-            CommonToolBar toolbar = rootView.findViewById(R.id.common_toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The order matters: the first absent view is the one reported.
+        CommonToolBar toolbar = findRequired(rootView, R.id.common_toolbar, "commonToolbar");
 
-            missingId = "ivResult";
-            ImageView resultImage = rootView.findViewById(R.id.iv_result);
-            if (resultImage == null) {
-                break missingId;
-            }
+        ImageView resultImage = findRequired(rootView, R.id.iv_result, "ivResult");
+        LinearLayout resultLayout = findRequired(rootView, R.id.layout_result, "layoutResult");
 
-            missingId = "layoutResult";
-            LinearLayout resultLayout = rootView.findViewById(R.id.layout_result);
-            if (resultLayout == null) {
-                break missingId;
-            }
+        TextView modifyText = findRequired(rootView, R.id.tv_modify, "tvModify");
+        TextView readTimeText = findRequired(rootView, R.id.tv_read_time, "tvReadTime");
+        TextView reasonText = findRequired(rootView, R.id.tv_reason, "tvReason");
+        TextView recommendText = findRequired(rootView, R.id.tv_recommend, "tvRecommend");
+        TextView resultText = findRequired(rootView, R.id.tv_result, "tvResult");
+        TextView seeText = findRequired(rootView, R.id.tv_see, "tvSee");
+        TextView submitTimeText = findRequired(rootView, R.id.tv_submit_time, "tvSubmitTime");
 
-            missingId = "tvModify";
-            TextView modifyText = rootView.findViewById(R.id.tv_modify);
-            if (modifyText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the given root is not a RelativeLayout, even
+        // when all the children were found.
+        return new ActivityRecommendOneselfSeeBinding((RelativeLayout) rootView, toolbar,
+                resultImage, resultLayout, modifyText, readTimeText, reasonText, recommendText,
+                resultText, seeText, submitTimeText);
+    }
 
-            missingId = "tvReadTime";
-            TextView readTimeText = rootView.findViewById(R.id.tv_read_time);
-            if (readTimeText == null) {
-                break missingId;
-            }
-
-            missingId = "tvReason";
-            TextView reasonText = rootView.findViewById(R.id.tv_reason);
-            if (reasonText == null) {
-                break missingId;
-            }
-
-            missingId = "tvRecommend";
-            TextView recommendText = rootView.findViewById(R.id.tv_recommend);
-            if (recommendText == null) {
-                break missingId;
-            }
-
-            missingId = "tvResult";
-            TextView resultText = rootView.findViewById(R.id.tv_result);
-            if (resultText == null) {
-                break missingId;
-            }
-
-            missingId = "tvSee";
-            TextView seeText = rootView.findViewById(R.id.tv_see);
-            if (seeText == null) {
-                break missingId;
-            }
-
-            missingId = "tvSubmitTime";
-            TextView submitTimeText = rootView.findViewById(R.id.tv_submit_time);
-            if (submitTimeText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a RelativeLayout, even
-            // when all the children were found.
-            return new ActivityRecommendOneselfSeeBinding((RelativeLayout) rootView, toolbar,
-                    resultImage, resultLayout, modifyText, readTimeText, reasonText, recommendText,
-                    resultText, seeText, submitTimeText);
+    /**
+     * Looks up one view by ID and never returns null: if the view is absent, this throws
+     * NullPointerException with viewName in the message, which ends bind at that view.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull String viewName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
         }
-        // Example: if tv_reason is absent, the first five lookups succeed and missingId was last
-        // set to tvReason, so the message reads "Missing required view with ID: tvReason"; the
-        // views already found are dropped.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
